Blur strength is capped at a radius of 25 today. init hands the requested radius straight to the blur intrinsic, which throws for anything larger, so a caller who wants a heavy frosted look has to shrink the bitmap or blur it several times by hand.

Let init accept radii up to 100 and have blur produce a correspondingly stronger result, close to a true Gaussian of that size. Radii up to 25 must give exactly what they give now, and anything above 100 or not above zero must still be rejected by an exception. Larger radii may take proportionally longer.

The limit comes from one call. init passes its radius argument unchanged to blurScript.setRadius, and the comment above that call says the value must lie above 0 and at most 25 or ScriptIntrinsicBlur throws. blur then does one run: copy the input bitmap into inAllocation, set that as the script input, write the result into outAllocation and copy it to the output bitmap. Nothing in that path can express a blur wider than one run of the intrinsic allows.

A Gaussian has a property that helps here: applying it repeatedly gives another Gaussian whose variance is the sum of the individual variances. If I treat the spread as proportional to the radius, n passes of radius r act like one pass of radius r times the square root of n. That proportionality is an approximation for this intrinsic, since its radius probably does not map to the deviation through a pure factor, but it is close enough for a visual effect, which is why the request says close to a true Gaussian.

So for a radius above 25 I take the ratio to 25, square it and round up to get the number of passes, then give the script the requested radius divided by the square root of that number. Rounding up keeps the per-pass radius within what the intrinsic accepts, and dividing afterwards lets the strength grow smoothly and not jump from one pass count to the next.

Take a radius of 50. Today setRadius receives 50 and throws. With the new lines the ratio is 2, its square is 4, and the script is set to 25 and run four times. A radius of 40 gives a ratio of 1.6 and a square of 2.56, so three passes at about 23.09. A radius of 10 never enters that branch: the count is 1, the division is by exactly 1, and setRadius receives 10 as it does now.

The alternative the code suggests is shrinking the bitmap before blurring and enlarging it afterwards. That is faster for big radii, but it needs allocations of another size than the sample and a scaling step, and it changes the texture of the result. Repeated passes need no extra memory: outAllocation is created from inAllocation.getType(), so the two are interchangeable as source and target. I alternate between them through local variables in blur and leave the fields pointing where init put them, because they are public and the next call has to start by copying into inAllocation.

The alternation makes the place of the final image depend on parity. After one or three passes it sits in outAllocation, after two or four in inAllocation. Copying always from outAllocation would silently return the second-to-last pass for even counts, so the copy to the output bitmap has to read whichever allocation was written last. Swapping the two locals after every run means the source variable always holds that one when the loop ends. With a single pass the sequence of calls is the same as today.

The work grows with the square of the radius, so there has to be an upper bound. Sixteen passes correspond to a radius of 100, which is plenty for a background effect. I clamp the count at sixteen and do not add a check of my own: a radius of 104 then comes out as 26 per pass, and the intrinsic refuses it just as it refuses 104 now. An infinite radius stays infinite after the division and is refused too. Zero and negative values yield one pass and reach setRadius untouched, so they fail as they do today.

Two details need care. The ratio is computed in double, because in float a radius just over a boundary could round down to too few passes and leave the per-pass value slightly above 25. And the pass count is stored only after setRadius has accepted its value, so a rejected radius does not leave a new count paired with the radius the script still holds from an earlier init. Each successful init overwrites the count, so going from 50 back to 10 returns to a single run.

A test should pin down the counts and per-pass radii at 25, just above 25, 50 and 100, and check that something just above 100 still throws. On a device, blurring a single bright dot at 25, 40 and 50 should show the spread increasing each time; 40 and 50 cover an odd and an even count. Calling blur twice on the same instance at radius 50 with the same input should give equal bitmaps, which guards against the alternation leaking into the next call.

@@ -2,8 +2,10 @@
  * Runs a Gaussian blur through the AndroidX RenderScript support library. The blur intrinsic is
  * created lazily on the first init, and each init then sets the radius and sizes the input and
  * output allocations to the sample bitmap. blur reuses those allocations, so every bitmap passed
- * to it must have the sample's dimensions and config. release tears down the allocations, script
- * and context in that order, leaving the object ready for a fresh init.
+ * to it must have the sample's dimensions and config. A radius larger than the intrinsic accepts is
+ * reached by running several smaller passes back and forth between the two allocations. release
+ * tears down the allocations, script and context in that order, leaving the object ready for a
+ * fresh init.
  */
 package app.blur;
 
@@ -18,6 +20,13 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class AndroidXRenderScriptBlur implements Blur {
+
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_RADIUS_PER_PASS = 25f;
+
+    // The work grows with the square of the radius, so the passes are bounded. Sixteen of them
+    // amount to a radius of 100.
+    private static final int MAX_PASSES = 16;
 
     public static Boolean debuggable;
 
@@ -34,6 +43,20 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inAllocation;
     public Allocation outAllocation;
+
+    // How often blur runs the script, set by init together with the script's radius.
+    private int passes = 1;
+
+    // Variances of successive Gaussian blurs add up, so n passes of radius r act roughly like one
+    // pass of radius r * sqrt(n). Returns the smallest n that keeps r within the intrinsic's limit,
+    // but never more than MAX_PASSES.
+    private static int passesFor(float radius) {
+        if (radius > MAX_RADIUS_PER_PASS) {
+            double ratio = (double) radius / MAX_RADIUS_PER_PASS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
 
     @Override
     public boolean init(Context context, Bitmap sample, float radius) {
@@ -52,8 +75,11 @@
                 }
             }
         }
-        // The radius must lie above 0 and at most 25, or ScriptIntrinsicBlur throws.
-        blurScript.setRadius(radius);
+        // The radius must lie above 0 and at most 100. Beyond that the share of each pass exceeds
+        // MAX_RADIUS_PER_PASS and ScriptIntrinsicBlur throws, leaving the stored passes as they were.
+        int neededPasses = passesFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(neededPasses)));
+        passes = neededPasses;
         inAllocation = Allocation.createFromBitmap(renderScript, sample, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
         return true;
@@ -62,9 +88,19 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inAllocation.copyFrom(input);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(output);
+        // Each pass reads what the previous one wrote. The fields themselves are not swapped, so
+        // the next call starts from inAllocation again.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap source is the allocation written most recently.
+        source.copyTo(output);
     }
 
     @Override
